The online list pages badly when loads overlap. A pull-down can start while a bottom load is still waiting, and a second bottom click can fire before the first one answers. Every reply is applied to the list no matter which list it was meant for. A late page can be appended to a freshly refreshed list, pages can be skipped or repeated, and the page counter can drift. The wanted behaviour: a refresh supersedes whatever is in flight, only one bottom load runs at a time, and each reply advances paging from the page it actually asked for.

Today every load goes through `GetDataTask`. Its `doInBackground` calls `getUrl()`, which reads the shared `pageNo` field, then enqueues a Volley request. The response listener writes `next` straight away and posts a `HandlerMission` that either replaces the list (for a refresh) or appends to `serverList` (for a bottom load). It also does `pageNo++` when `next` is true. Nothing ties a reply to the state that existed when its request was sent. `pageNo`, `next`, `serverList` and `adapter` are plain fields, and every reply that arrives mutates them.

That is the root of the problem. Take a user whose `pageNo` is 3 who scrolls to the bottom, so a task asks for page 3, and then pulls down before it answers. `onDropDown` sets `pageNo` to 1 and starts a refresh for page 1. Suppose page 1 comes back first with ten items and `next` true. `pageNo` becomes 2 and the list is replaced. Then the page 3 reply lands. Its task was created with `isDropDown` false, so it appends page 3 onto the fresh page 1 list and bumps `pageNo` to 3. The user sees page 1 followed by page 3, page 2 is never shown, and the next bottom load asks for page 3 again and duplicates it. The same thing happens, less visibly, when the bottom listener fires twice before the first reply: both tasks may read the same `pageNo`, so the same page is appended twice.

There is also a subtler timing issue. `getUrl()` runs inside `doInBackground`, on an AsyncTask worker, while `pageNo` is written on the main thread by the drop-down listener and by the handler. The comment on `getUrl` already warns that `pageNo` is read when the task runs. So the page a task requests is whatever the field holds at some later moment, not what the caller meant when it pressed execute.

I want three things. First, a task should fix its page and its identity when it is created on the main thread. Second, a refresh should make every earlier request irrelevant. Third, bottom loads should not overlap each other or a refresh.

For the first, `GetDataTask` gets two more constructor arguments, `requestedPage` and `taskGeneration`. Both are stored as finals, and `getUrl` takes the page as a parameter instead of reading the field. The class is private, and so is `getUrl`, so nothing outside the fragment depends on their shapes. Advancing the page becomes `pageNo = requestedPage + 1` rather than `pageNo++`, so a reply can never push the counter past where its own request implies. The empty-last-page test `pageNo != 1` becomes `requestedPage != 1`, because what matters is whether this reply was for the first page, not what the field has drifted to.

For the second, I add an int `generation` that every refresh bumps. A task remembers the value it started with. `isCurrent()` compares the two, and both the success and the error path check it twice: once in the Volley listener, before `next` is touched, and again inside the posted `HandlerMission`. The second check covers a refresh that starts while the message sits in the main looper's queue. On top of that, every request carries a dedicated `requestTag`, and a refresh calls `mQueue.cancelAll(requestTag)`. Cancelling alone is not enough. The AsyncTask may not have enqueued its request yet when the refresh cancels, and a reply may already be on its way to the handler. So the generation check is the real guarantee, and cancellation only saves bandwidth and retries. The retry policy allows up to 10 retries, which makes that saving worth having.

I considered simply ignoring a refresh while anything is in flight, or ignoring bottom loads whenever one is in flight and leaving refreshes alone. Ignoring a pull-down is wrong from the user's point of view: a pull-down means "start over now", and the old page is obsolete. Guarding only bottom loads leaves the refresh-versus-append race above untouched. A generation counter is the smallest thing that expresses "this reply belongs to an older list", and it needs no change to `NetAddress` or the adapter.

For the third, two booleans, `refreshing` and `bottomLoading`, mark what is in flight for the current generation. A `finishLoading()` helper clears the right one when the task's reply or error is applied. The handling moves into `startRefresh()` and `startBottomLoad()`, so `onCreateView`, the drop-down listener and the bottom click listener all go through one path instead of each constructing tasks and poking `pageNo` themselves. `startBottomLoad` returns immediately if a bottom load is already pending, because that load will close the footer itself. If a refresh is pending instead, it also returns, but it calls `listView.onBottomComplete()` first. Otherwise a footer that switched itself to loading on the click would have nothing to close it, since a refresh that returns items never calls `onBottomComplete`. Without this guard, a click during a refresh would read `pageNo` as 1 and fetch page 1 a second time.

`startRefresh` has one more duty. If a bottom load was pending, its reply will now be dropped, so nothing else would close the footer. The method therefore clears `bottomLoading` and calls `listView.onBottomComplete()` itself before starting the page 1 task.

Threading: all the new fields are read and written from the drop-down listener, the bottom click listener and the handler missions. All of these are on the main thread. The Volley listeners are probably on the main thread as well, since Volley's default delivery posts there. `doInBackground` now reads the page only from the task's own final `requestedPage`. I therefore keep the fields plain and make nothing volatile.

A stale reply now returns before it does anything, including before `proLoading.setVisibility(View.GONE)`. That is fine, because the newer refresh that made it stale will hide the spinner when it answers. A stale error likewise shows no "没有数据" toast, which is right: a cancelled or superseded request failing says nothing about the current list. The existing comment on the error listener gets one sentence saying so.

With the new lines, the earlier example plays out differently. The pull-down bumps `generation` from, say, 1 to 2, cancels the page 3 request, closes the pending footer and asks for page 1 under generation 2. If the page 3 reply still gets through, its `taskGeneration` is 1, `isCurrent()` is false, and it returns. The list holds page 1 and `pageNo` is 2, exactly as after a clean refresh. In a second case, a bottom load of page 2 returns ten items with `next` true: `pageNo` becomes 3 regardless of anything else that happened to the field, and `bottomLoading` is cleared so the next click can run.

Several comments become false and need mending. The doc on `pageNo` should say it is set from the page a current reply asked for. The example on `getUrl` should talk about the page parameter fixed at creation. The "moves pageNo from 1 to 2" example should say the page after the one requested. The `doInBackground` comment about the URL being fixed "at this point" should say it is fixed when the task is created. The bottom-click comment should describe the serialised load.

A test should pin down the following. A bottom-load reply arriving after a pull-down is neither appended nor allowed to move `pageNo`. Two rapid bottom clicks produce one request. A bottom click during a refresh produces no request and closes the footer. A refresh returning ten items with `next` true leaves `pageNo` at 2. An error from a superseded request shows no toast. The URL for a task created at page 3 must end in "&pagesize=10&page=3&jg" even if `pageNo` changes before the task runs.

@@ -60,10 +60,25 @@
 
     private TextView tv_noresult;
     /**
-     * The page to request next. It is reset to 1 before each refresh and advanced only when a
-     * response has items and reports another page.
+     * The page to request next. It is reset to 1 when a refresh starts and set to the page after
+     * the one a current response asked for when that response has items and reports another page.
      */
     private int pageNo = 1;
+    /**
+     * Bumped by every refresh. A task remembers the value it started with, and its reply is
+     * dropped when a later refresh has bumped it since, so a slow reply cannot overwrite or be
+     * appended to a newer list.
+     */
+    private int generation = 0;
+    /**
+     * Whether a refresh or a bottom load of the current generation is still waiting for its reply.
+     */
+    private boolean refreshing = false;
+    private boolean bottomLoading = false;
+    /**
+     * Tag on every request this fragment enqueues, so a refresh can cancel the ones in flight.
+     */
+    private final Object requestTag = new Object();
     /**
      * Whether the server reported a further page, taken from result[0] of the latest response.
      */
@@ -91,8 +106,7 @@
         intView();
         intData();
 
-        pageNo = 1;
-        new GetDataTask(true).execute();
+        startRefresh();
 
         return view;
     }
@@ -113,40 +127,100 @@
         listView.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
             @Override
             public void onDropDown() {
-                // Resetting pageNo before starting the task makes getUrl ask for the first page.
-                pageNo = 1;
-                new GetDataTask(true).execute();
+                // A pull-down always starts over from the first page and supersedes any load
+                // still in flight.
+                startRefresh();
             }
         });
 
 
     }
 
-    private String getUrl() {
-        // Example: pageNo 3 makes the string end in "&pagesize=10&page=3&jg". pageNo is read when
-        // the task runs, so it must be set before execute.
+    /**
+     * Starts a refresh of page 1. Requests still in flight are cancelled and, through the new
+     * generation, any of their replies that still arrive are ignored. A bottom load that was
+     * showing its loader is closed here because its reply will never be applied.
+     */
+    private void startRefresh() {
+        generation++;
+        mQueue.cancelAll(requestTag);
+        if (bottomLoading) {
+            bottomLoading = false;
+            listView.onBottomComplete();
+        }
+        refreshing = true;
+        pageNo = 1;
+        new GetDataTask(true, pageNo, generation).execute();
+    }
+
+    /**
+     * Starts a bottom load of pageNo. A second click while one is in flight is ignored, and so is
+     * a click during a refresh, since pageNo is back at 1 until the refresh replies.
+     */
+    private void startBottomLoad() {
+        if (bottomLoading) {
+            return;
+        }
+        if (refreshing) {
+            listView.onBottomComplete();
+            return;
+        }
+        bottomLoading = true;
+        new GetDataTask(false, pageNo, generation).execute();
+    }
+
+    private String getUrl(int page) {
+        // Example: page 3 makes the string end in "&pagesize=10&page=3&jg". The page is fixed
+        // when the task is created, so later changes to pageNo do not affect a started task.
         return "http://api.example/index.php?m=wodeshijie" +
                 "&a=online" +
                 "&type=" + type +
                 "&version=" + version +
                 "&pagesize=10" +
-                "&page=" + pageNo +
+                "&page=" + page +
                 "&jg";
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, List<OnlineData>> {
         private boolean isDropDown;
 
-        public GetDataTask(boolean isDropDown) {
+        /**
+         * The page this task asks for and the generation it belongs to, both taken on the main
+         * thread when the task is created.
+         */
+        private final int requestedPage;
+        private final int taskGeneration;
+
+        public GetDataTask(boolean isDropDown, int requestedPage, int taskGeneration) {
             this.isDropDown = isDropDown;
+            this.requestedPage = requestedPage;
+            this.taskGeneration = taskGeneration;
+        }
+
+        /**
+         * A reply belongs to the current list only while no refresh has started since this task.
+         */
+        private boolean isCurrent() {
+            return taskGeneration == generation;
+        }
+
+        /**
+         * Marks this task's load as finished so the next one may start.
+         */
+        private void finishLoading() {
+            if (isDropDown) {
+                refreshing = false;
+            } else {
+                bottomLoading = false;
+            }
         }
 
         @Override
         protected List<OnlineData> doInBackground(Void... voids) {
-            // doInBackground only builds and enqueues the request, and the URL is fixed at this
-            // point. The returned list is the current field; results arrive through the listeners
-            // below.
-            String url = getUrl();
+            // doInBackground only builds and enqueues the request for the page chosen when the
+            // task was created. The returned list is the current field; results arrive through
+            // the listeners below.
+            String url = getUrl(requestedPage);
             JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                     new Response.Listener<JSONObject>() {
                         @Override
@@ -154,24 +228,35 @@
 
                             // getOnlineData returns a pair: result[0] is the more-pages flag and
                             // result[1] the item list, which the checks below allow to be null.
+                            // A reply to a request a later refresh has superseded is dropped
+                            // before it can touch next or the list.
+                            if (!isCurrent()) {
+                                return;
+                            }
                             Object[] result = NetAddress.getOnlineData(response);
                             next = (boolean) result[0];
                             Message message = Message.obtain();
                             message.obj = new MessageHandler.HandlerMission() {
                                 @Override
                                 public void exec() {
+                                    // A refresh may also have started while this message waited.
+                                    if (!isCurrent()) {
+                                        return;
+                                    }
+                                    finishLoading();
                                     proLoading.setVisibility(View.GONE);
                                     // next has just been set from this response. An empty last
                                     // page that is not the first only closes the bottom loader here.
-                                    if (!next && pageNo != 1 && ((List) result[1] == null || ((List) result[1]).size() == 0)) {
+                                    if (!next && requestedPage != 1 && ((List) result[1] == null || ((List) result[1]).size() == 0)) {
                                         listView.setHasMore(false);
                                         listView.onBottomComplete();
                                     } else if ((List) result[1] != null && ((List) result[1]).size() > 0) {
                                         // Example: a refresh that returns 10 items with next true
-                                        // moves pageNo from 1 to 2 before the list is replaced, so
-                                        // the first bottom load asks for page 2.
+                                        // sets pageNo to 2, the page after the one it asked for,
+                                        // before the list is replaced, so the first bottom load
+                                        // asks for page 2.
                                         if (next) {
-                                            pageNo++;
+                                            pageNo = requestedPage + 1;
                                         } else {
                                             listView.setHasMore(false);
                                         }
@@ -184,8 +269,8 @@
                                                 public void onClick(View view) {
                                                     // Each bottom click runs a non-refresh task that
                                                     // asks for the current pageNo and appends its
-                                                    // results.
-                                                    new GetDataTask(false).execute();
+                                                    // results, unless another load is still pending.
+                                                    startBottomLoad();
                                                 }
                                             });
 
@@ -241,11 +326,19 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // After the retries below are used up, a failure hides the spinner, ends the
-                    // refresh or bottom load and shows a toast. The list stays as it was.
+                    // refresh or bottom load and shows a toast. The list stays as it was. A
+                    // request cancelled or superseded by a later refresh reports nothing.
+                    if (!isCurrent()) {
+                        return;
+                    }
                     Message message = Message.obtain();
                     message.obj = new MessageHandler.HandlerMission() {
                         @Override
                         public void exec() {
+                            if (!isCurrent()) {
+                                return;
+                            }
+                            finishLoading();
                             proLoading.setVisibility(View.GONE);
                             if (isDropDown) {
                                 listView.onDropDownComplete();
@@ -269,6 +362,9 @@
             // Volley may cache the response for this URL; because the URL includes the page, each
             // page is cached separately.
             jsObjRequest.setShouldCache(true);
+            // The tag lets a later refresh cancel this request while it is still queued or
+            // retrying.
+            jsObjRequest.setTag(requestTag);
             mQueue.add(jsObjRequest);
             return serverList;
         }
